The ad page keeps running its whole timer schedule while it is out of sight. If the user taps an ad and leaves for a browser, or the app goes to the background, the remaining slots still load and the two-minute auto-close still fires. The close then tries to inject back keys while another screen is in front. The schedule should count only time the page is actually on screen. It should pause when the page is hidden and pick up where it left off when the user returns, including the automatic close.

Right now onCreate posts eleven delayed messages to one handler: codes 401 to 410 for the ad slots, and code 1, which closes the page after 1000 * 60 * 2 ms. They are plain sendEmptyMessageDelayed calls. Nothing touches them again until onDestroy, which removes every code. onPause and onStop set active to false, but nothing reads that flag and nothing sets it back to true. It records visibility and has no effect.

That leaves a real gap in the page's main job. The most likely reason the page goes to the background is that the user tapped an ad and a browser or store screen opened on top. From then on the handler keeps delivering 402 to 410, so AdDispatcher.showAd fills slots nobody can see. At the two-minute mark, code 1 runs. It calls setResult and sets backPressed, then sends KEYCODE_BACK through Instrumentation.sendKeyDownUpSync, up to three times. With another screen in front, those keys either fail or land on something other than this page. In the failure case, the caught exception falls through to onFinished, which calls finish(). Either way the page closes itself while the user is still away, which is not what an auto-close after two minutes of viewing should do.

What I want is simple: the schedule counts visible time only. When onPause runs, each code that is still pending is taken off the handler, and I remember how many milliseconds it had left. When onResume runs, each held code is posted again with that remainder. Codes that already fired stay fired. The close timer gets exactly the same treatment, so "two minutes" now means two minutes on screen.

To know what is left, I need each code's due time. Handler offers hasMessages but no way to ask when a message is due. So I record SystemClock.uptimeMillis() plus the delay whenever a code is posted. sendEmptyMessageDelayed also measures against uptime, so the two clocks agree, including across deep sleep. To keep codes and delays in one place, I move the eleven delays into two parallel static arrays, SCHEDULED_CODES and SCHEDULED_DELAYS. onCreate then loops over them through a small scheduleCode helper that posts the message and stores its due time. The existing comment about delays that do not rise with the code moves onto those arrays, keeping the values 100 ms for 409, 1.1 to 1.5 s for 406 to 408, 3 s for 402, and 15 s for 410. The order of posting stays the same: 401 through 410, then 1.

One alternative is to read the unused active flag inside handleMessage and skip the work while it is false. That would drop the ads for every slot whose time passed in the background, and it would either drop the close or need extra bookkeeping to retry it later. Another alternative is to cancel everything in onPause and restart the full schedule in onResume. That would reload slots that already showed, and every short visit elsewhere would stretch the close back to a full two minutes. Holding the remainder per code avoids both problems and needs only two small arrays.

Every holding decision rests on hasMessages. A code that already fired is no longer in the queue, so its slot is marked -1 and is not posted again. That covers code 1 too: once it runs it calls removeMessages(1), and from then on it is never held. So the back-key path cannot start a second time after a pause and resume. The remainder is clamped at zero with Math.max, because a message whose due time has just passed but has not yet been delivered would otherwise produce a negative delay. A scheduleHeld flag makes holdSchedule idempotent. It also makes resumeSchedule a no-op on the first onResume after onCreate, when nothing has been held and heldDelays still holds zeros. Without that flag, the first onResume would post every code again at delay zero.

onPause also runs when the page is finishing. Holding the schedule there is harmless, because onDestroy still removes every code afterwards, so no extra check for isFinishing is needed. I hold in onPause rather than onStop. onPause always comes first, and an ad screen that only partly covers the page should pause the schedule as well. onResume also sets active back to true, so the flag finally reflects visibility in both directions. onDestroy and the broadcast on an automatic close stay as they are.

Here is an example. The page opens, and at 2000 ms the user taps an ad that covers the page for 30 s. Today, 402 fires at 3 s, 403 at 5 s and so on, all in the background; 410 fires at 15 s and the close fires at 120 s after opening, whatever is in front. With the new behaviour, 409, 401, 406, 407 and 408 have already fired by the 2000 ms pause, at 100, 1000, 1100, 1300 and 1500 ms. 402 is held with 1000 ms left, 403 with 3000, 404 with 5000, 405 with 7000, 410 with 13000, and the close with 118000. When the user returns at 32 s, 402 shows at 33 s and the close comes at 150 s after opening.

Second example: the user never leaves the page. The first onResume finds nothing held, the loop in onCreate posted the same codes with the same delays as before, and the page behaves exactly as it does today.

Callers will notice one thing: the page now stays up longer than two wall-clock minutes if it spends time in the background. ActivityAbout only starts it with navigateTo, and its test only checks which activity was started, so nothing there depends on the timing. Two comments become inaccurate and need updating. The class header says the page closes itself after two minutes, and the note on case 401 says "one second after onCreate". Both should say the time is measured while the page is shown. The header should also mention the hold and resume. The only new import is android.os.SystemClock.

A Robolectric test should pin this down. Start the activity, advance the main looper by 2 s, and pause it. Check that the handler holds neither 402 nor 1. Advance the looper by a long stretch and confirm the page has not finished. Then resume and check that 402 and 1 are pending again. A second case should resume without ever pausing and confirm that no code is posted twice. A third should let code 1 fire, pause and resume, and check that it is not queued again.

@@ -1,5 +1,7 @@
 /*
- * Fills up to ten ad slots on a staggered timer and closes itself after two minutes. onCreate
+ * Fills up to ten ad slots on a staggered timer and closes itself after two minutes on screen.
+ * The timer counts only while the page is shown: onPause holds the time each pending code has left
+ * and onResume posts those codes again with that remainder. onCreate
  * inflates the layout, fills in the injected slot fields and shows a banner in the first slot. It
  * then posts delayed messages 401 to 410 and message 1 to one handler, which maps each of 401–410
  * to one slot and maps 1 to the automatic close. The close path sets backPressed before it sends
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +60,21 @@
     XiaoTianBroadcastManager broadcastManager;
     boolean active = true;
 
+    /**
+     * Codes posted in onCreate; each entry of SCHEDULED_DELAYS is the delay for the code at the
+     * same index. Delays are in milliseconds and do not rise with the code: 409 fires after 100 ms
+     * and 406–408 after 1.1–1.5 s, all before 402 at 3 s, and 410 comes last at 15 s. Code 1 is
+     * the automatic close after two minutes on screen.
+     */
+    static final int[] SCHEDULED_CODES = {401, 402, 403, 404, 405, 406, 407, 408, 409, 410, 1};
+    static final long[] SCHEDULED_DELAYS = {1000, 3000, 5000, 7000, 9000, 1100, 1300, 1500, 100, 15000, 1000 * 60 * 2};
+    /** Uptime at which each scheduled code is due. */
+    final long[] dueTimes = new long[SCHEDULED_CODES.length];
+    /** Time each code still had left when onPause held it; -1 for codes that were not pending. */
+    final long[] heldDelays = new long[SCHEDULED_CODES.length];
+    /** True between onPause holding the schedule and onResume posting it again. */
+    boolean scheduleHeld = false;
+
     @Override
     public void onClickFinish(View view) {
         finishRequested = true;
@@ -73,29 +91,11 @@
         // still null when the ad calls below use it.
         Injector.injecting(this);
         AdDispatcher.showBannerAd(getActivityContext(), adSlot0);
-        // Delays are in milliseconds and do not rise with the code: 409 fires after 100 ms and
-        // 406–408 after 1.1–1.5 s, all before 402 at 3 s, and 410 comes last at 15 s.
-        handler.sendEmptyMessageDelayed(401, 1000);
-
-        handler.sendEmptyMessageDelayed(402, 3000);
-
-        handler.sendEmptyMessageDelayed(403, 5000);
-
-        handler.sendEmptyMessageDelayed(404, 7000);
-
-        handler.sendEmptyMessageDelayed(405, 9000);
-
-        handler.sendEmptyMessageDelayed(406, 1100);
-
-        handler.sendEmptyMessageDelayed(407, 1300);
-
-        handler.sendEmptyMessageDelayed(408, 1500);
-
-        handler.sendEmptyMessageDelayed(409, 100);
-
-        handler.sendEmptyMessageDelayed(410, 15000);
-
-        handler.sendEmptyMessageDelayed(1, 1000 * 60 * 2); // 两分钟后自动退出
+        // Posts every code of the staggered schedule; see SCHEDULED_CODES for the order in which
+        // they fire.
+        for (int i = 0; i < SCHEDULED_CODES.length; i++) {
+            scheduleCode(i, SCHEDULED_DELAYS[i]);
+        }
         AdDispatcher.initAd(getActivityContext());
     }
 
@@ -152,7 +152,8 @@
                         }
                     }, new String[0]);
                     break;
-                // Shows a banner in slot 0 again one second after onCreate already put one there.
+                // Shows a banner in slot 0 again one second of on-screen time after onCreate
+                // already put one there.
                 case 401:
                     AdDispatcher.showBannerAd(getActivityContext(), adSlot0);
                     break;
@@ -238,6 +239,50 @@
     protected void onPause() {
         super.onPause();
         active = false;
+        holdSchedule();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        active = true;
+        resumeSchedule();
+    }
+
+    /** Posts the scheduled code at index and records when it becomes due. */
+    void scheduleCode(int index, long delay) {
+        dueTimes[index] = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(SCHEDULED_CODES[index], delay);
+    }
+
+    /**
+     * Takes every still pending scheduled code off the handler and keeps the time it had left, so
+     * no ad loads and the automatic close does not run while the page is hidden.
+     */
+    void holdSchedule() {
+        if (scheduleHeld) return;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < SCHEDULED_CODES.length; i++) {
+            int code = SCHEDULED_CODES[i];
+            if (handler.hasMessages(code)) {
+                heldDelays[i] = Math.max(0, dueTimes[i] - now);
+                handler.removeMessages(code);
+            } else {
+                heldDelays[i] = -1;
+            }
+        }
+        scheduleHeld = true;
+    }
+
+    /** Posts each held code again with the time it had left when the page was paused. */
+    void resumeSchedule() {
+        if (!scheduleHeld) return;
+        scheduleHeld = false;
+        for (int i = 0; i < SCHEDULED_CODES.length; i++) {
+            if (heldDelays[i] >= 0) {
+                scheduleCode(i, heldDelays[i]);
+            }
+        }
     }
 
     @Override
